When a box level has its own banner URL, MagicBoxBroadcastView shows no background, avatar or tip text until that SVGA has loaded. If the download is slow or fails, the banner can stay empty for its whole stay. Viewers should see the bundled background instead once the level's own banner has had about two seconds to arrive, and whichever clip starts first should remain for that showing. A clip that arrives after the banner has ended or left the window must no longer start playing. Levels without a URL should behave as they do today.

The background is the part of this banner that carries the message. The avatar and the tip text are not separate views. They are entries in item, and createDrawable draws them into the SVGA. As long as no clip has been handed to renderVideo or renderVideoWithInfo, the viewer sees neither who opened the box nor what happened.

The present render code takes one of two routes. With an empty url it asks the cache provider to play "broadcast/top1.svga". With any other url it calls loadSvgaUrl and passes only a success callback. Nothing on that second route deals with a load that fails or takes too long, so the bundled asset is used only when no URL was found, never when a URL was found but did not deliver.

Take a non-empty url whose download never completes. Today the success callback does not run, so setVisible, setImageDrawable and startAnimation are never reached, and the background has no clip for the whole showing. With the new code, the bundled clip is requested 2000 ms after render, and it plays with the same avatar and tip entries, because both clips are built from the same item list.

The opposite problem sits at the end of a showing. onAnimEnd clears item and releases the SVGA, but a load that is still running keeps its callback. If it succeeds afterwards, renderVideoWithInfo builds a drawable from an empty list, makes the view visible again and starts an animation that nobody will release. Adding a second source of clips would make such late arrivals more likely, so I want to settle both matters together.

An obvious alternative is a failure callback on loadSvgaUrl. The call here uses only success, and I would have to check whether the function offers anything for errors. Even if it does, an error callback only covers loads that fail. A slow connection that eventually succeeds would still leave the banner empty for most of its time, so a time limit is the better trigger because it covers both cases.

Another alternative is to play the bundled clip at once and swap in the level's banner when it arrives. That would make the background change in the middle of almost every showing, and the avatar and text would restart with it. I prefer a short wait and then a final choice: the first clip that is ready plays, and the other one is ignored.

To express this I represent each wait as a small BackgroundRequest object that holds the SVGAImageView and the fallback Runnable. The field backgroundRequest points at the request that is still open. Every callback carries the request it was created for, and renderVideo acts only if that request is still the current one. Starting a clip, ending the banner, leaving the window and rendering again all clear or replace the field, so a single identity check answers every question about lateness.

A plain boolean such as "already started" would be shorter, but it cannot tell two renders apart. If render runs a second time while the first load is pending, the flag has to be reset, and then the first load's callback would be accepted as if it belonged to the second message. Comparing the request object avoids that.

The fallback does not close the request when the two seconds are over. It only asks for the bundled clip, and the request stays open until some clip is really ready. If the level's banner succeeds at 2100 ms while the bundled asset is still being parsed, the level's banner plays. If getCacheProvider returns null, the bundled route does nothing, as it does today, and the remote clip can still play whenever it arrives.

The order inside requestBackground matters. loadSvgaUrl may well call success immediately for a clip it already has, so the request is stored and the delayed Runnable is posted before the load starts. An immediate success then finds the current request, removes the Runnable and starts the clip. If I posted afterwards, the Runnable would be left waiting for a request that is already finished.

Removing the Runnable is not sufficient on its own. When a window detaches, child views are detached before the parent's onDetachedFromWindow runs, so removeCallbacks on the SVGA view may no longer reach the message already queued. For that reason playBundledBackground repeats the identity check before it asks the provider for anything. The removal is a tidy-up, and the check is what guarantees the behaviour.

With the checks in one place there is no reason to keep two render functions, since renderVideo and renderVideoWithInfo have identical bodies. I fold them into one that takes the request. It still returns true in every case, including when it ignores a clip, because I do not know what the loaders do with another value. The loop count of 3 also stays the same for both sources. MagicBoxBroadcastManager constructs this view and passes the result of moveDownAnimation to cancelAndExit, and neither of these is affected.

Two seconds is a judgement. thizzCountdown begins at 9 and drops by one per tick, so if a tick is one second, the fallback still leaves most of the showing for the clip. A much shorter wait would replace level banners on ordinary connections, and a much longer one would leave little time for the bundled clip. I keep the value in a named property so that it is easy to tune. I am also assuming that both loaders deliver their clips on the main thread, which is probably so because the present callbacks touch the view directly, but it should be checked.

A test should hold the success callback and release it at chosen moments. Released at 800 ms, the level's clip plays and the bundled asset is never requested. Held past 2000 ms, the bundled asset is requested once, and if it starts, a success at 2500 ms changes nothing. After onAnimEnd or a detach, neither callback may call startAnimation. An empty url must ask for the bundled asset straight away, and a second render must ignore a clip that was loaded for the first.

@@ -2,9 +2,11 @@
  * Shows a magic box broadcast banner that slides in from the screen edge, mirrored for
  * right-to-left layouts, counts down a label once per tick and plays an SVGA background with an
  * avatar and a tip text drawn into it. configView sizes the views and starts the tick
- * subscription. render picks a banner URL for the box level, fills the shared item list and starts
- * the SVGA. The drawable is built from item, so item must be filled before the SVGA callback runs.
- * onAnimEnd disposes the subscription, empties item and releases the SVGA.
+ * subscription. render picks a banner URL for the box level, fills the shared item list and
+ * requests the SVGA. If the banner for the level is not ready in time, the bundled SVGA is
+ * requested too, and the first clip that is ready plays. The drawable is built from item, so item
+ * must be filled before the SVGA callback runs. onAnimEnd disposes the subscription, drops the
+ * open background request, empties item and releases the SVGA.
  */
 package com.almefen.module.broadcast.widget
 
@@ -59,6 +61,15 @@
     var thizzCountdown: Int = 9
     private var dis: Disposable? = null
     /**
+     * How long a level-matched banner may load before the bundled background is requested as well.
+     */
+    private val backgroundWaitMs: Long = 2000L
+    /**
+     * The request that still waits for its clip. It is null before render, once a clip has started
+     * and after the banner has ended, so a clip that belongs to any other request is ignored.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
+    /**
      * Dynamic entries passed to createDrawable; render appends two per call and onAnimEnd clears
      * them.
      */
@@ -148,6 +159,10 @@
         }
     }
 
+    /**
+     * Fills item from the message and requests the background for its box level. A new call
+     * replaces a background request that is still open.
+     */
     override fun render(model: IMBroadcastMagicBox) {
         super.render(model)
         curBinding?.let { b ->
@@ -178,21 +193,8 @@
                     296, 48, 22, "#FFFFFFFF", 0
                 )
             )
-            b.backgroundSvga.apply {
-                // The background plays three loops.
-                loops = 3
-                // With no level-matched URL it falls back to the bundled broadcast/top1.svga
-                // through the cache provider. If that provider is null, nothing plays.
-                if (url == "") {
-                    AppServices.getCacheProvider()?.playSvgaWithDefaults(this, "broadcast/top1.svga") { videoEntity ->
-                        renderVideo(this, videoEntity)
-                    }
-                } else {
-                    this.loadSvgaUrl(url, success = { videoEntity ->
-                        renderVideoWithInfo(this, videoEntity)
-                    })
-                }
-            }
+            // item is complete here, so a clip may start as soon as it is ready.
+            requestBackground(b.backgroundSvga, url)
         }
     }
 
@@ -201,37 +203,86 @@
         // Drops the stay animation's listeners before the subscription and SVGA are torn down.
         durationAnimation()?.removeAllListeners()
         dis?.dispose()
+        // A clip that arrives from now on would be drawn from an empty item list, so the request is
+        // dropped first.
+        cancelBackgroundRequest()
         item.clear()
         curBinding?.backgroundSvga?.releaseSvga(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks if the view leaves the window before onAnimEnd runs.
+        // Drops the background request and stops the ticks if the view leaves the window before
+        // onAnimEnd runs.
+        cancelBackgroundRequest()
         dis?.dispose()
     }
 
     /**
-     * Builds the drawable from the current item list, shows the view and starts playback. It
-     * always returns true.
-     */
-    private fun renderVideo(svga: SVGAImageView, videoEntity: SVGAVideoEntity): Boolean {
+     * The wait of one render call for its clip. It is open only while backgroundRequest points at
+     * it.
+     */
+    private inner class BackgroundRequest(val svga: SVGAImageView) {
+        /**
+         * Posted on svga while a level-matched banner loads.
+         */
+        val fallback = Runnable { playBundledBackground(this) }
+    }
+
+    /**
+     * Opens a new request and loads the banner from url, or the bundled clip if url is empty.
+     */
+    private fun requestBackground(svga: SVGAImageView, url: String) {
+        cancelBackgroundRequest()
+        val request = BackgroundRequest(svga)
+        backgroundRequest = request
+        // The background plays three loops, whichever clip is used.
+        svga.loops = 3
+        if (url == "") {
+            playBundledBackground(request)
+            return
+        }
+        // Posted before the load starts, so a clip that is ready at once can still remove it.
+        svga.postDelayed(request.fallback, backgroundWaitMs)
+        svga.loadSvgaUrl(url, success = { videoEntity ->
+            renderVideo(request, videoEntity)
+        })
+    }
+
+    /**
+     * Plays the bundled broadcast/top1.svga through the cache provider. If that provider is null,
+     * nothing plays and the request stays open for the level-matched banner.
+     */
+    private fun playBundledBackground(request: BackgroundRequest) {
+        // The posted fallback can outlive its request when the view is detached.
+        if (backgroundRequest !== request) return
+        AppServices.getCacheProvider()?.playSvgaWithDefaults(request.svga, "broadcast/top1.svga") { videoEntity ->
+            renderVideo(request, videoEntity)
+        }
+    }
+
+    /**
+     * Closes the open request, if any, so that neither its fallback nor its clips have an effect.
+     */
+    private fun cancelBackgroundRequest() {
+        backgroundRequest?.let { it.svga.removeCallbacks(it.fallback) }
+        backgroundRequest = null
+    }
+
+    /**
+     * Builds the drawable from the current item list, shows the view and starts playback. A clip
+     * whose request is no longer open is ignored. It always returns true.
+     */
+    private fun renderVideo(request: BackgroundRequest, videoEntity: SVGAVideoEntity): Boolean {
+        if (backgroundRequest !== request) return true
+        // The first clip that is ready closes the request, so a later one cannot replace it.
+        cancelBackgroundRequest()
         val drawable = videoEntity.createDrawable(
             this.item
         )
-        svga.setVisible()
-        svga.setImageDrawable(drawable)
-        svga.startAnimation()
+        request.svga.setVisible()
+        request.svga.setImageDrawable(drawable)
+        request.svga.startAnimation()
         return true
     }
-
-    private fun renderVideoWithInfo(svga: SVGAImageView, videoEntity: SVGAVideoEntity): Boolean {
-        val drawable = videoEntity.createDrawable(
-            this.item
-        )
-        svga.setVisible()
-        svga.setImageDrawable(drawable)
-        svga.startAnimation()
-        return true
-    }
 }
